While a native ad loads, the view always shows a bare centered progress spinner. Apps that want a placeholder shaped like the ad, such as a skeleton card, have no way to supply one. I want to be able to give the view a layout to show during loading, styled like the ad's card. The spinner should stay the default when none is given.

Today `startLoading` calls `reset()`, creates a `ProgressBar`, adds it with WRAP_CONTENT params and `Gravity.CENTER`, and makes the view visible. Nothing in the class lets a caller change that. The content that replaces the spinner can already be customised: `layoutRes` swaps the built-in template for an inflated layout, and `options` style its tagged elements. The loading state is the only part of the view's life that is fixed. When the ad arrives, the small spinner turns into a full card, so the surrounding screen jumps in height. A placeholder with the ad's own shape avoids that jump.

I follow the pattern the class already uses for content. I add a `@LayoutRes` field for the loading layout with a setter beside the others. Zero means "not set", exactly as `layoutRes != 0` does in `createContent`. In `startLoading`, a non-zero value inflates that layout with `LayoutInflater.from(getContext()).inflate(res, this, false)`, the same call used for custom content, and adds it. Otherwise the current progress-bar branch runs unchanged. I considered accepting a ready-made `View` instead. But a view can only have one parent, and `startLoading` runs again for every reload after `reset()` removes it. A resource can be inflated fresh each time. That matches how `layoutRes` works and how `NativeAd` configures the view through setters.

For the placeholder to match the card, I apply `options.getAdLayoutOptions()` to the view tagged `TAG_AD_LAYOUT` inside the inflated layout. `createContent` uses the same lookup. Because `findViewWithTag` also matches the root itself, a placeholder can tag either its root or an inner card. Only the ad-layout options make sense here, since the icon, title and other elements have no meaning in a placeholder. `applyOptions` already returns early for a null view or null options, so a placeholder without the tag is simply left alone. I still guard `options != null` before calling the getter. `NativeAd` sets the options before calling `startLoading`, so they are in place when the placeholder is built.

Two examples. With `loadingLayoutRes` at 0, which is the default since nobody sets it today, `startLoading` adds the centered `ProgressBar` and sets the view visible, exactly as now. Existing callers therefore see no difference. With `loadingLayoutRes` set to a skeleton layout whose root carries the tag "ad_layout", and ad layout options that set a background color, `startLoading` adds the inflated skeleton with that background and corner and then sets the view visible. `showContent` later calls `removeAllViews()`, so the placeholder is replaced just as the spinner is. `reset()` drops it the same way on failure.

A test should check three things. First, with no loading layout set, the single child after `startLoading` is a `ProgressBar`. Second, with a loading layout set, the child is the inflated root and carries the ad-layout background. Third, calling `startLoading` twice leaves exactly one child. I also update the Javadoc of `startLoading`, because it currently promises a progress bar unconditionally.

@@ -40,6 +40,7 @@
     public int adTemplate;
     public @LayoutRes int layoutRes;
     public NativeAdViewOptions options;
+    public @LayoutRes int loadingLayoutRes;
 
     public NativeAdView(Context context) {
         this(context, null);
@@ -62,12 +63,30 @@
     }
 
     /**
-     * Drops any shown ad and shows a progress bar until the ad is bound.
+     * Sets a layout shown while the ad loads instead of the progress bar, for example a placeholder
+     * shaped like the ad. 0 restores the progress bar.
+     */
+    public void setLoadingLayoutRes(@LayoutRes int loadingLayoutRes) {
+        this.loadingLayoutRes = loadingLayoutRes;
+    }
+
+    /**
+     * Drops any shown ad and shows the loading layout, or else a progress bar, until the ad is
+     * bound. The view tagged TAG_AD_LAYOUT in a loading layout gets the ad layout options, so the
+     * placeholder matches the ad shown after it.
      */
     public void startLoading() {
         reset();
-        ProgressBar progressBar = new ProgressBar(getContext());
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (loadingLayoutRes != 0) {
+            View loading = LayoutInflater.from(getContext()).inflate(loadingLayoutRes, this, false);
+            if (options != null) {
+                applyOptions(loading.findViewWithTag(TAG_AD_LAYOUT), options.getAdLayoutOptions());
+            }
+            addView(loading);
+        } else {
+            ProgressBar progressBar = new ProgressBar(getContext());
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         setVisibility(VISIBLE);
     }
 
